The background and text color setters repeat the same null check, error message and color-to-string conversion. Only one of the two carries the note about the string format sent to the editor. Both should share a single path, with unchanged behaviour and messages, so the copies cannot drift apart.

Right now `setBackgroundColor` and `setColor` have the same three-line guard. Each throws `RuntimeException("color cannot be null.")` for a null color, then passes `ColorUtil.colorToString(color)` to the matching editor setter. The comment saying the value goes out as lowercase "#rrggbb" with alpha dropped sits only in `setBackgroundColor`, although `setColor` sends exactly the same form. If the message, the validation or the conversion ever changes, both copies must be updated together, and a third color setter would likely copy the block again.

I'll move the guard and the conversion into one private static helper that takes a `Color` and returns the string the editor expects. The format note goes into the helper's documentation, which is where it is true for both callers. Each setter then becomes a single call such as `editor.setMathColor(toEditorColor(color))`. I considered putting the null check inside `ColorUtil` instead. But that utility belongs to another part of the program, and other code may rely on how it treats null today, so the check stays in this class. The helper is static because it uses no instance state.

Behaviour has to stay exactly as it is. With a null argument, Java evaluates the helper call before the editor setter runs, so the editor is still never touched and the caller still gets the same message. The test that expects "color cannot be null." from `setBackgroundColor(null)` therefore keeps passing. With `Color.RED`, both today and afterwards `setColor` hands the editor whatever `ColorUtil.colorToString` returns, which by the existing comment is "#ff0000". No public signature changes. The `ColorUtil` import is still used, now by the helper.

A test should pin down that both setters reject null with the same text, since only the background case appears to be covered now. It should also check that a valid color passed to either setter leaves the editor usable.

@@ -183,11 +183,7 @@
      * @param color the color to set.
      */
     public void setBackgroundColor(Color color) {
-        if (color == null) {
-            throw new RuntimeException("color cannot be null.");
-        }
-        // Sent as lowercase "#rrggbb". Alpha is dropped.
-        editor.setMathBackground(ColorUtil.colorToString(color));
+        editor.setMathBackground(toEditorColor(color));
     }
 
     /**
@@ -196,10 +192,7 @@
      * @param color the color to set.
      */
     public void setColor(Color color) {
-        if (color == null) {
-            throw new RuntimeException("color cannot be null.");
-        }
-        editor.setMathColor(ColorUtil.colorToString(color));
+        editor.setMathColor(toEditorColor(color));
     }
 
     /**
@@ -246,4 +239,21 @@
         // Taken as content MathML; presentation MathML cannot be set through this class.
         editor.setMmlContent(mathMl);
     }
+
+    /**
+     * Converts the specified color to the string form the MathEX editor expects.  Sent as
+     * lowercase "#rrggbb". Alpha is dropped.
+     *
+     * @param color the color to convert.  (non-null)
+     *
+     * @return the color in the editor's string form.
+     *
+     * @throws RuntimeException if {@code color} is null.
+     */
+    private static String toEditorColor(Color color) {
+        if (color == null) {
+            throw new RuntimeException("color cannot be null.");
+        }
+        return ColorUtil.colorToString(color);
+    }
 }
